The partner-library tests only ever see the feeds file served once before each test. Every lookup and every update request runs against those same three mappings. Nothing checks what happens when the server publishes a new version of the file while the app is running. That case matters: an entry can be added or dropped, and the resolver should follow it. A feed that had no mapping should also become updatable once a refreshed file maps it. The tests should cover both a refreshed mapping and an update through a newly mapped feed.

Today the setup method does three things inline. It answers the static feeds path with a fixed JSON string of three keys: abc_us_audio, abc_unknown_text and abc_fr_text. It fetches the WatchedFile for LibraryFeedResolver.FEEDS_FILE, requests and runs a refresh, and then waits on feeds::isReady. The header comment says as much: every lookup sees the same three mappings. Every test therefore starts from, and stays with, that single file.

That leaves a gap in what the tests pin down. The resolver's whole job is to turn a category, a locale and a content type into a section id through that file. The file is a watched file, which means the app expects it to change and be re-read. No test serves a second version and checks that getSectionId follows it. No test checks that an entry dropped from the file stops resolving. No test checks that an update request for a newly mapped key goes through the messenger service and comes back with a true result.

The setup code cannot be reused for this as it stands. The serve-and-refresh steps are written straight into start(). The JSON is a literal inside the Core.answer call. So I will lift the serving into a private helper that takes the file content. start() will call it with a named constant holding the present three mappings. The new tests call the same helper with a second constant that adds abc_us_text, mapped to topic/abc-us-text, drops abc_fr_text, and keeps abc_us_audio and abc_unknown_text. The doc comment moves with the code, so it keeps explaining why the refresh is requested, run and then awaited.

There is a subtlety in serving a second file. After the setup method has run, the watched file already reports ready. If refresh runs synchronously, a second await(feeds::isReady) is harmless. If it only starts the work, the await probably returns before the new content is parsed. A test that asserted straight after it could then read the old mapping and fail, or worse, pass for the wrong reason. I will not rely on either. The helper's comment states this limit, and a second helper waits until getSectionId for category abc actually returns the expected value for a given locale and type.

That waiting helper goes through the same await from Core that setup already uses with feeds::isReady. I pass it a lambda that compares the expected id with the lookup. A lambda with no arguments and a boolean result fits wherever the method reference fits, so the call shape stays the same as the existing one. To compare a possibly null result, I use Objects.equals, which needs an import of java.util.Objects next to the existing java.util imports. Both helpers are instance methods, like the other private helpers that call into the test base.

I also considered writing the new JSON straight into each test, the way the updateFeed answers are written. But the refreshed file is used twice, once for the lookup test and once for the update test. It has to be identical in both so the mapping the update relies on is the one the lookup test checked. A second named constant next to the first makes that tie visible. It also keeps the setup's file readable by name rather than as a long escaped string in the middle of a method.

The first new test serves the refreshed file and waits until the US and TEXT lookup sees topic/abc-us-text. It then asserts the whole new picture. With the present lines, getSectionId("abc", en_US, TEXT) gives null, which the existing key test asserts. After the refresh it gives "topic/abc-us-text". The audio entry for the US still gives "topic/abc-audio", and the locale without a country still gives "topic/abc-text". Locale.FRANCE with TEXT, which gives "topic/abc-fr" today, must give null. The existing comment already states the rule behind that: a known country does not fall back to the unknown entry. The null therefore checks both that the dropped entry is really gone and that the fallback rule holds after a refresh.

The second new test goes through the messenger service. It binds once, so the client stays registered for both requests. It sends message 3 for country US and type TEXT, and first asserts the reply for abc_US_TEXT has a false result under the startup file. That is the same "no feed for the key" situation the failures test checks. Asserting it here makes the later success clearly a product of the refresh, not of some other mapping.

Reply matching needs care. awaitReply scans the whole replies list for the first bundle with the given responseKey, and with a null error it accepts any errorMessage. The false reply to the first request carries the same key abc_US_TEXT as the second. Without intervention, the second awaitReply would return that old false reply at once and the test would fail. I clear the replies list between the two requests. It is a CopyOnWriteArrayList, so clearing it while the handler may add to it is safe. Clearing is also simpler than teaching awaitReply to skip replies it has already seen, and it leaves that helper's behaviour for the other tests unchanged.

Could a late reply to the first request land after the clear? The only delayed reply the tests know of is the TIMEOUT one. The failures test gets it by advancing the main looper's clock by the configured interval through idleFor. awaitReply only sleeps in real time and idles the looper, and under Robolectric's paused looper the clock probably does not move with real sleeps. So no timeout for the first request should fire during this test. If one did, it would carry the TIMEOUT error and a false result and break the assertion visibly rather than hide a problem.

After the clear, the test serves the refreshed file, waits for the lookup, and answers the updateFeed path. The answer is a post with id i2 and an end marker, both for section topic/abc-us-text, in the same shape as the existing update test. It then sends the same US and TEXT request. It asserts a true result, that the section found under topic/abc-us-text is a library section, and that its first item is i2. Using a different item id from the audio test's i1 keeps the assertion tied to this answer. Core.answer for the static path is probably replacing the earlier answer for that path, as the updateFeed answers in the existing tests suggest.

The failures test's comment says abc_US_TEXT has no mapping. That is still true, but only because that test runs on the startup file. Now that another test maps that key after a refresh, I will sharpen the comment to say the mapping is missing from the file served before each test. That keeps a reader from taking it as a permanent fact. The header comment also gets a sentence saying that tests needing other mappings serve a new file the same way and wait until a lookup sees it.

No existing check is dropped or loosened. The key test, the audio update test and the failures test run unchanged against the same three mappings, which start() now serves through the constant. The new update test does not unregister its client, so unlike the failures test it has no networking to resume afterwards. What the new tests pin down is that a refresh replaces the mapping rather than merging into it. They also pin down that a key's lookup goes from null to an id, and its update reply from false to true, once the served file maps it.

@@ -3,7 +3,8 @@
  * locale and a content type to a section id through the feeds file, and MessengerService answers
  * update requests that arrive as Android messages. Before each test the feeds file is served
  * through Core.answer and refreshed until it is ready, so every lookup sees the same three
- * mappings. Requests go out through send to the bound service, and replies come back to the client
+ * mappings. A test that needs other mappings serves a new file the same way and waits until a lookup
+ * sees it. Requests go out through send to the bound service, and replies come back to the client
  * messenger's handler on the main looper, which the test must idle for them to arrive.
  */
 package flipboard.remoteservice;
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The partner library's feeds: the key that names a feed, and the replies of the messenger service. */
@@ -52,18 +54,34 @@
      * data once it has been handled.
      */
     private final Messenger client = new Messenger(new Handler(Looper.getMainLooper(), message -> replies.add(new Bundle(message.getData()))));
+    /** The feeds file served before each test. */
+    private static final String FEEDS = "{\"abc_us_audio\":\"topic/abc-audio\",\"abc_unknown_text\":\"topic/abc-text\",\"abc_fr_text\":\"topic/abc-fr\"}";
+    /** A later feeds file: abc_us_text is added, abc_fr_text is dropped and the other two stay. */
+    private static final String REFRESHED_FEEDS = "{\"abc_us_audio\":\"topic/abc-audio\",\"abc_us_text\":\"topic/abc-us-text\",\"abc_unknown_text\":\"topic/abc-text\"}";
 
     @Before
     public void start() throws Exception {
         // the feeds file as the server sends it
-        Core.answer("/v1/static/" + LibraryFeedResolver.FEEDS_FILE,
-                "{\"abc_us_audio\":\"topic/abc-audio\",\"abc_unknown_text\":\"topic/abc-text\",\"abc_fr_text\":\"topic/abc-fr\"}");
-        // A refresh is requested and then run, and the test waits until the file reports ready, so
-        // getSectionId reads the served mapping.
+        serveFeeds(FEEDS);
+    }
+
+    /**
+     * Serves this content as the feeds file. A refresh is requested and then run, and the test
+     * waits until the file reports ready, so getSectionId reads the served mapping. A file that was
+     * already ready may report ready before new content is read, so a test that serves a second
+     * file also waits with awaitSectionId.
+     */
+    private void serveFeeds(String content) throws Exception {
+        Core.answer("/v1/static/" + LibraryFeedResolver.FEEDS_FILE, content);
         WatchedFile feeds = FlipboardManager.getInstance().getWatchedFile(LibraryFeedResolver.FEEDS_FILE);
         feeds.requestRefresh();
         feeds.refresh();
         await(feeds::isReady);
+    }
+
+    /** Waits until the lookup for category abc with this locale and type gives the expected id. */
+    private void awaitSectionId(String expected, Locale locale, FLFeedItemContentProvider.ContentType type) throws Exception {
+        await(() -> Objects.equals(expected, LibraryFeedResolver.getSectionId("abc", locale, type)));
     }
 
     @Test
@@ -80,6 +98,18 @@
         // An empty category or a null locale gives null.
         assertNull(LibraryFeedResolver.getSectionId("", new Locale("en", "US"), FLFeedItemContentProvider.ContentType.AUDIO));
         assertNull(LibraryFeedResolver.getSectionId("abc", null, FLFeedItemContentProvider.ContentType.AUDIO));
+    }
+
+    @Test
+    public void aRefreshedFeedsFileReplacesTheMappings() throws Exception {
+        serveFeeds(REFRESHED_FEEDS);
+        awaitSectionId("topic/abc-us-text", new Locale("en", "US"), FLFeedItemContentProvider.ContentType.TEXT);
+        // The added entry is found, and the entries kept in the new file still resolve as before.
+        assertEquals("topic/abc-us-text", LibraryFeedResolver.getSectionId("abc", new Locale("en", "US"), FLFeedItemContentProvider.ContentType.TEXT));
+        assertEquals("topic/abc-audio", LibraryFeedResolver.getSectionId("abc", new Locale("en", "US"), FLFeedItemContentProvider.ContentType.AUDIO));
+        assertEquals("topic/abc-text", LibraryFeedResolver.getSectionId("abc", new Locale("en"), FLFeedItemContentProvider.ContentType.TEXT));
+        // France lost its entry and, as a known country, does not fall back to the unknown entry.
+        assertNull(LibraryFeedResolver.getSectionId("abc", Locale.FRANCE, FLFeedItemContentProvider.ContentType.TEXT));
     }
 
     private Messenger bind() {
@@ -170,13 +200,36 @@
     }
 
     @Test
+    public void aFeedAddedByARefreshCanBeUpdated() throws Exception {
+        Messenger service = bind();
+        send(service, 3, update("US", "TEXT"));
+        // Under the file served before the test, abc_US_TEXT has no mapping.
+        assertFalse(awaitReply("abc_US_TEXT", null).getBoolean("result"));
+        // The earlier reply has the same key, so the replies start over before the second request.
+        replies.clear();
+
+        serveFeeds(REFRESHED_FEEDS);
+        awaitSectionId("topic/abc-us-text", new Locale("en", "US"), FLFeedItemContentProvider.ContentType.TEXT);
+        Core.answer("/v1/users/updateFeed/", "{\"type\":\"post\",\"id\":\"i2\",\"sectionID\":\"topic/abc-us-text\"}\n"
+                + "{\"type\":\"metadata\",\"sectionID\":\"topic/abc-us-text\",\"EOS\":true}\n");
+        send(service, 3, update("US", "TEXT"));
+
+        assertTrue(awaitReply("abc_US_TEXT", null).getBoolean("result"));
+        Section section = FlipboardManager.getInstance().getUser().findSection("topic/abc-us-text");
+        // The newly mapped section is refreshed as a library section, like one mapped from the start.
+        assertTrue(section.isLibrarySection());
+        assertEquals("i2", section.getItems().get(0).getId());
+    }
+
+    @Test
     public void failuresAreRepliedWithTheirReason() throws Exception {
         // One bound service is used for the whole test, so the timeout checks see the registration
         // that the earlier sends left.
         Messenger service = bind();
         // no feed for the key
         send(service, 3, update("US", "TEXT"));
-        // abc_US_TEXT has no mapping, so the reply has a false result and gives a reason.
+        // abc_US_TEXT has no mapping in the file served before each test, so the reply has a false
+        // result and gives a reason.
         Bundle unknown = awaitReply("abc_US_TEXT", null);
         assertFalse(unknown.getBoolean("result"));
         assertNotNull(unknown.getString("errorMessage"));
